In the stock-check detail list, a goods row whose profit-or-loss amount cannot be read keeps whatever amount its view last showed, so a scrolled list can put one item's money against another. A row with no amount at all crashes the screen. Missing amounts should show as "--" and unreadable ones as "数据异常", with a log entry saying which goods and value were bad. Valid amounts must look as they do now.

dealPrice parses the amount string with Double.parseDouble, and only the two successful branches write to the view. The catch clause prints a stack trace and returns, and the comment above the try block admits that the view keeps its previous text. In a recycled row that text belongs to whichever item was bound there before. If a row last showed "盈亏金额: -¥12.5" and is then bound to an item whose amount is "abc", the user still reads a loss of 12.5 against the new goods name. A wrong figure that looks right is worse than no figure, especially on a stock check.

A null amount fails differently. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch clause does not cover it and the exception escapes from the row binding. An empty string does raise NumberFormatException and so falls into the stale-text case. To the user both mean the same thing, that there is no amount, so I treat them together before any parsing and show "盈亏金额: --". I prefer that to widening the catch to NullPointerException, because an absent amount may be quite ordinary and does not deserve a stack trace for every bind.

For text that is present but does not parse, I show "盈亏金额: 数据异常". Reusing "--" would hide the difference between nothing sent and something broken, and falling back to zero would invent a result. Printing the raw string would put unexplained text in a money field. The stack trace alone also says little about which row is at fault, so the log message carries both the offending value and the goods id. That is why dealPrice now takes the whole item instead of just the amount; the method is private and its call in the binding code moves with it. Log.w replaces printStackTrace and still receives the exception, so the trace is kept.

Amounts that parse go through the same two branches as before. "-12.5" still drops its leading minus and reads "盈亏金额: -¥12.5", and "8" still reads "盈亏金额: +¥8". I leave the formatting of parsed values alone, because the need here is only about amounts that are absent or unreadable. CheckDetailActivity builds the adapter and switches its edit flag, and neither of those is affected.

A test should bind one row view twice: first with "-12.5", then with "abc", and expect "盈亏金额: 数据异常" instead of the old loss. Repeating the second bind with null and with an empty string should give "盈亏金额: --" without an exception. Binding "8" after any of these should bring back "盈亏金额: +¥8", which shows that neither fallback text sticks to a recycled row.

@@ -9,6 +9,7 @@
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
                 .setText(R.id.tv_tag3, "盈亏数量：" + item.getNum());
         // The amount string gets its sign and currency mark in dealPrice rather than being shown
         // raw.
-        dealPrice((TextView) helper.getView(R.id.tv_tag4), item.getSumpaid());
+        dealPrice((TextView) helper.getView(R.id.tv_tag4), item);
         GlideUtil.showWithUrl(item.getImg(), (ImageView) helper.getView(R.id.iv_goods));
 
         ShapeTextView tvLeft = helper.getView(R.id.tv_left);
@@ -158,10 +159,17 @@
 
     /**
      * 处理盈亏金额
+     * Every path writes the view, because a recycled row still holds an earlier item's amount.
      */
-    private void dealPrice(TextView view, String sumpaid) {
+    private void dealPrice(TextView view, CheckHistoryDetailBean.SdGoodsListDTO item) {
+        String sumpaid = item.getSumpaid();
+        if (TextUtils.isEmpty(sumpaid)) {
+            // No amount to show, which is not the same as an amount that cannot be read.
+            view.setText("盈亏金额: --");
+            return;
+        }
         // Example: "-12.5" parses below zero, so its leading minus is dropped and the view shows
-        // "-¥12.5"; "8" shows "+¥8". A string that does not parse leaves the view's previous text.
+        // "-¥12.5"; "8" shows "+¥8". A string that does not parse is reported as bad data.
         try {
             if (Double.parseDouble(sumpaid) < 0) {
                 view.setText("盈亏金额: -¥" + sumpaid.substring(1));
@@ -169,7 +177,9 @@
                 view.setText("盈亏金额: +¥" + sumpaid);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            view.setText("盈亏金额: 数据异常");
+            Log.w("CheckDetailListAdapter", "Unreadable sumpaid \"" + sumpaid
+                    + "\" for goods " + item.getGoodsId(), e);
         }
     }
 }
